Dragging the mark tool's icon can outlive the mark it belongs to. If the mark is hidden, replaced by another mark, or becomes locked while a finger is still down, later move events keep shifting the overlay and report the shifts to native code, even with the cleared handle. A second finger during a drag has a similar problem: when the first finger lifts, the overlay jumps to follow the other finger. Any of these situations should end the drag cleanly. A touch on a hidden tool should do nothing, so native code never gets moves or unlock prompts for a mark that is gone.

The touch listener on the drag icon starts a drag on ACTION_DOWN when the tool is not locked. It records `tap_x` and `tap_y` and sets `dragging`. Every later ACTION_MOVE then calls `MoveToolBy` with the offset from that tap point. `MoveToolBy` shifts `p_x`/`p_y` and calls `MoveMark(c_tool, d_x, d_y)`. Only ACTION_UP or ACTION_CANCEL clears `dragging`. Nothing else ends a drag. `Set` and `Hide` change `c_tool`, the lock state and the view position, but they leave `dragging` alone.

That leaves several holes. `Hide` sets `c_tool` to 0 and moves the view to (-width, -height). If the finger is still down, the next ACTION_MOVE is measured relative to an icon that has jumped off-screen. The offset is therefore huge. `MoveToolBy` drags the invisible view back and calls `MoveMark(0, …)` with the cleared handle. If `Set` is called with a different handle mid-drag, the remaining moves are applied to the new mark. If `Set` locks the tool mid-drag, the icon switches to the locked image, but the finger can still move the mark. The ACTION_DOWN path also has no check on the handle, so a touch while `c_tool` is 0 either starts a drag or calls `UnlockPrompt(0)`.

The multi-touch case comes from the guard at the top of the listener. It returns false when the pointer count is not 1, but it does not reset `dragging`. Suppose the first finger taps at icon-relative x = 10. A second finger lands at icon-relative x = -300, and then the first finger lifts. The remaining moves have a pointer count of 1 again and `dragging` is still true. `getX(0)` now reports the second finger. The shift becomes -300 - 10 = -310 and the overlay leaps 310 pixels left. With the change, the event that brings in the second pointer clears `dragging`, so later single-pointer moves fall through and the view stays where it is.

I want the drag state to be corrected where the state changes, not re-checked on every move. So `Hide` clears `dragging` before it zeroes the handle. `Set` clears it when the incoming handle differs from the current one or when the mark arrives locked. A same-handle, unlocked `Set` keeps the drag alive. That matters because native code probably refreshes the tool through `Set` while a mark is being dragged, and cutting the drag there would make the tool feel unreliable. The listener's pointer-count guard also clears `dragging` before returning false. ACTION_DOWN gains an early break when `c_tool` is 0, which closes the touch-on-hidden-tool path for both the drag and the unlock prompt.

I considered a guard inside ACTION_MOVE that checks `c_tool == 0 || is_locked` on every event. It would work, but it would leave `dragging` true until some move arrived. It would also not catch the replaced-handle case, because a new non-zero handle passes that test. Resetting at the source covers all three transitions with one flag and keeps ACTION_MOVE as it is.

Some edge cases still need checking. After a reset, the finger that is still down produces only moves and finally ACTION_UP. Moves are ignored because `dragging` is false, and ACTION_UP just clears the flag again, so nothing restarts a drag without a fresh ACTION_DOWN. A locked `Set` for the same handle ends the drag even though the handle did not change, which is intended. A locked tool must not move, and the next touch goes through `UnlockPrompt` as before. Unlocking mid-gesture does not resume the drag. That seems right, since the tap point belongs to the old gesture.

Nothing visible to callers changes for the normal flow. `Set` and `Hide` keep their signatures. The icon swap and visibility handling are untouched. The label update in `MoveToolBy` still runs whenever a drag is legitimately in progress.

A test should pin down several sequences. One is ACTION_DOWN, then `Hide`, then ACTION_MOVE, which should produce no `MoveMark` call and no position change. Another is ACTION_DOWN on handle A, then `Set` with handle B, then ACTION_MOVE, which should leave B's position where `Set` centred it. A third is ACTION_DOWN, then `Set` with `is_locked` true, then ACTION_MOVE, which should not move the view. A fourth is ACTION_DOWN at x = 10, then a second pointer at -300, then the first pointer lifting, then a move, which should leave `p_x` unchanged instead of shifting it by -310. Finally, ACTION_DOWN while `c_tool` is 0 should call neither `UnlockPrompt` nor start a drag.

@@ -49,12 +49,20 @@
     View.OnTouchListener move_listener = new OnTouchListener()
     {
         public boolean onTouch(View v, MotionEvent evt) {
-            if (evt.getPointerCount() != 1)
+            if (evt.getPointerCount() != 1) {
+                // A second finger ends the drag: once the first one lifts, index 0 refers to the
+                // other finger and its offset from tap_x/tap_y would make the view jump.
+                dragging = false;
                 return false;
+            }
 
             switch (evt.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     if (evt.getPointerCount() != 1)
+                        break;
+
+                    // A hidden tool has no mark behind it, so there is nothing to drag or unlock.
+                    if (c_tool == 0)
                         break;
 
                     // While locked, a touch asks native code for an unlock prompt instead of
@@ -118,6 +126,11 @@
     }
 
     public void Set(long c_tool, float x, float y, boolean is_locked, String mark_info) {
+        // A drag in progress belongs to the previous mark; a new handle or a lock ends it so the
+        // remaining moves of that gesture are not applied to another mark or to a locked one.
+        if (c_tool != this.c_tool || is_locked)
+            dragging = false;
+
         this.c_tool = c_tool;
 
         // Centres the view on the point: a width of 80 at x=200 gives a left edge of 160.
@@ -135,6 +148,8 @@
     }
 
     public void Hide() {
+        // The finger may still be down; without a mark, later moves must not reach MoveMark.
+        dragging = false;
         c_tool = 0;
         MoveToolTo(-getWidth(), -getHeight());
 
